The test helpers that reach the server from outside the app, one for api calls and one for fetching the page a web view loaded, each repeat the same code to send a request, read the reply's body and turn an I/O failure into a test failure. This should live in one place, so that both stay consistent.

Today `call` builds a form POST to the api/v1 endpoints with the user's token. `page` builds a plain GET for the web view's last loaded URL. After that, both open a try-with-resources on `new OkHttpClient().newCall(...).execute()`, read `response.body().string()` and catch `IOException` to rethrow it as an `AssertionError`. Only what they do with the body differs. `call` parses it with the server's gson and asserts that `code` is 0, while `page` returns it as is. The duplicated block is the whole transport concern, so any change to it, such as a different client or timeout, would need to be made twice.

I want a private helper that takes a ready `Request` and returns the body string, failing the test on `IOException` just as both methods do now. `call` then parses the string that helper returns, and `page` becomes a single return. A helper that took the URL and params would not suit both methods, because `call` needs a form body and a token header while `page` needs a bare GET. Taking the whole `Request` leaves each method to build its own request. The helper stays private because it is not meant as a new entry point.

One thing changes inside `call`: the JSON parse and the `code` assertion now run after the response is closed rather than inside the try block. That is harmless, because `string()` has already read the whole body into memory. A failed assertion still throws the same `AssertionError` carrying the reply's text, and a malformed reply still throws gson's exception, which was never caught here before either.

For example, `call(me, "group/join", "id", "3")` against a reply of `{"code":0,"data":{"id":3}}` returns the object `{"id":3}` both before and after. A reply whose `data` is an array returns null in both cases. `page(webView)` on a web view that loaded the server's article URL returns the same HTML string as before. An unreachable server still ends either call in an `AssertionError` wrapping the `IOException`. The existing tests that use `call` and `page` already cover this, so no new case is needed.

@@ -122,20 +122,21 @@
         }
         Request request = new Request.Builder().url(server().url() + "/api/v1/" + path)
                 .header("token", user.token).post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = server().gson.fromJson(response.body().string(), JsonObject.class);
-            assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
-            return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        JsonObject reply = server().gson.fromJson(body(request), JsonObject.class);
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
     }
 
     /** The page the web view loaded, as the server serves it. */
     public static String page(WebView webView) {
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server().url()));
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        return body(new Request.Builder().url(url).build());
+    }
+
+    /** The body of the server's reply to the request, or fails. */
+    private static String body(Request request) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
